Every push replaces the one shown before it, because all notifications from the messaging service go out under one fixed id. If two announcements arrive before the user looks, only the last is left. The PendingIntents also share one request code, so a new push can overwrite the extras that an older, still-visible notification would deliver on tap. Pushes with different notification_id values should appear as separate notifications, each opening with its own id. A push repeating an id, or one with no id, should still replace the earlier one. When several are shown, they should fold into one group with a summary.

Today sendNotification posts every push with notificationManager.notify(0, ...). The comment above that call says so openly: each new push replaces the one before it. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so all pushes from this service resolve to the same PendingIntent whenever their intents are filter-equal. That is the case whenever two pushes carry the same click action, or when neither has one and both target MainActivity. Extras take no part in intent equality, so the notification_id extra of the newest push is written into the shared PendingIntent. Because every push also reuses notification id 0, the effect is hidden today: only one notification ever exists. As soon as pushes are allowed to coexist, the shared request code becomes a real bug. Tapping an older notification would deliver the newest push's notification_id.

Each push already carries a natural key for this. The notification_id string arrives from the notification payload path, where it may be null, and from the data path, where it is required. I want that string to decide whether two pushes are "the same notification". Pushes with different ids should stay side by side, and a push repeating an id should replace its earlier self.

One way is to turn the string into an int and use it as the notify id. I prefer the tag overload, notify(tag, id, notification), with the notification_id as the tag and 0 as the id. Notifications are keyed by the pair of tag and id, so distinct strings never collide, whereas hashing them into an int could. Also, notify(null, 0, ...) is exactly what notify(0, ...) does today. A push without an id therefore keeps its present behaviour without any special casing, and it still replaces the previous id-less push.

The PendingIntent needs an int request code, so hashing is unavoidable there. I take notificationId.hashCode(), and 0 when the id is null. A hash collision between two different ids would only matter if their intents are also filter-equal, meaning the same click action. In that rare case the older notification would open with the newer id, which is no worse than what happens for every push today. Pushes that repeat an id share a request code on purpose, and FLAG_UPDATE_CURRENT keeps their extras current. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Take an example with ids "17" and "18" and the same click action. Under the present lines both are posted as id 0, so only "18" remains. Both use request code 0, so that one PendingIntent carries notification_id "18". Under the new lines they are posted with tags "17" and "18". Their request codes are 1574 and 1575, the hashes of those strings, so tapping the first delivers "17" and tapping the second delivers "18". A second example is a notification payload push with no notification_id in the data map. It is posted as tag null, id 0, with request code 0, which is identical to today.

Once pushes can stack, a burst of them would clutter the shade. Android bundles notifications that share a group key from API 24, so each push gets setGroup with a fixed group key. A group needs a summary notification to display properly. I post one with setGroupSummary(true) under its own tag, so it can never replace a child unless that child's notification_id equals that tag, since children use a notification_id or null as tag. It uses the same channel and icon as the children and contentName as its title. An InboxStyle lists the titles of the grouped pushes, setNumber carries the count, and GROUP_ALERT_CHILDREN stops the summary from playing the sound a second time on top of the child.

Building the summary requires knowing what is currently shown. NotificationManager.getActiveNotifications exists from API 23. Since grouping only shows as a bundle from API 24, I skip the summary entirely below Build.VERSION_CODES.N. The children are still posted separately there, and older systems simply list them.

There is a subtle ordering issue. The push that was just posted might not yet show up in getActiveNotifications, because posting goes through the system service asynchronously. So I count the current push explicitly, starting from one and adding its title first, and skip it in the loop by matching its tag. The loop also skips the summary's own tag, anything with an id other than 0, and anything whose group is not our key. A summary is posted only when at least two pushes are in the group. A lone push stays a plain notification, with no summary sitting over a single child.

Suppose a push repeats an id that is already shown. The loop skips the old one because its tag matches, and the new one is counted once, so the count does not inflate. Suppose a push has a null title, which can happen on the data path only if title is missing, but that path requires it. It can also happen on the notification path only if TextUtils says the title is non-empty while it is null, which is unlikely. Either way, a null line is simply not added to the InboxStyle, while the push still counts. Active notifications whose EXTRA_TITLE is null are treated the same way.

The summary has no content intent. On API 24 and above, tapping a bundled group expands it rather than opening anything, and each child keeps its own PendingIntent. setAutoCancel on the summary, together with the system removing a summary once all of its children are gone, keeps it from lingering.

Channel creation stays where it is, before the notify call. The summary is posted after the child, so the channel already exists by then. The summary reuses channelId, so I extend the comment on the constants to say that it is shared with the summary and to introduce the group key and summary tag beside it. The comments on the PendingIntent and on the notify call both become false as written, so I rewrite them to describe the per-id request code and the tag-based replacement.

Two new imports are needed: android.app.Notification for EXTRA_TITLE, and android.service.notification.StatusBarNotification for the loop. Everything else is already imported or comes from NotificationCompat.

Callers construct the service through Robolectric and feed it a notification message and a data message. Those calls still compile and still post a notification. A notification that carried a notification_id, however, now lives under that tag instead of under a bare id 0, which is the difference this work asks for. onNewToken is untouched. A test should post two data messages with different notification_id values and check that two child notifications are active, plus one summary listing both titles. It should check that their content intents carry the matching extras. It should post a third message repeating the first id and check that the count stays at two. It should also check that a push without an id still lands under tag null, id 0, with no summary when it is alone.

@@ -8,6 +8,7 @@
  */
 package ru.veltelor.lang2.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,9 +68,12 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("notification_id", notificationId);
         Timber.i("Send notification: " + notificationId);
-        // Request code 0 is shared by every notification from this service, so FLAG_UPDATE_CURRENT
-        // puts this push's extras in; FLAG_ONE_SHOT lets the intent fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each notification_id gets its own request code, so the PendingIntent of one push does not
+        // overwrite the extras of another that is still shown. Pushes without an id share request
+        // code 0, as do pushes repeating an id, and FLAG_UPDATE_CURRENT puts the newest extras in;
+        // FLAG_ONE_SHOT lets the intent fire once.
+        int requestCode = notificationId != null ? notificationId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
                 .setSmallIcon(R.drawable.ic_logo)
@@ -76,6 +81,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setChannelId(channelId)
+                .setGroup(GROUP_KEY)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
 
@@ -87,9 +93,54 @@
             NotificationChannel channel = new NotificationChannel(channelId, contentName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Fixed notification id 0 makes each new push replace the notification shown before it,
-        // instead of stacking them.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The notification_id is the tag, so pushes with different ids stack side by side, while a
+        // push repeating an id, or one without an id, replaces the notification shown for it.
+        notificationManager.notify(notificationId, 0, notificationBuilder.build());
+        updateGroupSummary(notificationManager, notificationId, title);
+    }
+
+    /**
+     * Keeps one summary notification over the grouped pushes once at least two are shown, listing
+     * their titles. The push just posted is counted directly, since it may not be reported as
+     * active yet.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String currentTag, String currentTitle) {
+        // Listing active notifications needs API 23, and grouped pushes are bundled from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (currentTitle != null) {
+            style.addLine(currentTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            boolean isCurrent = currentTag == null ? tag == null : currentTag.equals(tag);
+            if (isCurrent || SUMMARY_TAG.equals(tag) || active.getId() != 0
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(contentName)
+                .setNumber(count)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build());
     }
 
     @Override
@@ -114,9 +165,17 @@
     }
 
     /**
-     * Used by both the builder and the created channel so posts land in that channel; contentName
-     * is also the channel's visible name and the fallback title.
+     * Used by the builders of pushes and of the group summary and by the created channel so posts
+     * land in that channel; contentName is also the channel's visible name, the fallback title and
+     * the summary title.
      */
     private static final String channelId = "lang2wb";
     private static final String contentName = "Word Formation";
+
+    /**
+     * Pushes share GROUP_KEY so they are bundled together; the summary is posted under its own
+     * SUMMARY_TAG so it never replaces a push.
+     */
+    private static final String GROUP_KEY = "lang2wb_group";
+    private static final String SUMMARY_TAG = "lang2wb_summary";
 }
